The package detail screen spells out the same few rules several times over. The two price amounts are worked out with the same steps for the selected add-ons and again for the main product. The plus and minus icon states are set one by one wherever the quantity changes, and the quantity label is parsed in three separate places. A change to any of these rules has to be repeated by hand, and a missed copy would show a wrong price or icon. Have each rule stated once, with every price, icon state, toast and cart quantity staying exactly as today.

The quantity on this screen lives in a text label, and three things hang off it: the price amounts, the look of the two stepper icons, and the number sent with the cart request. Each is handled by code that appears more than once. I want a single statement of each rule, with nothing the user sees or the cart receives changing.

The price part is the heaviest. For every selected row the code copies differenceInPrice and favorablePrice into locals, replaces an empty string with "0.00", then multiplies the parsed price by num and by the parsed quantity. After the loop it does the same for the main product, with the same two fallbacks and the same two products. That is one formula written four times, and the empty-price fallback written four times as well.

The icon part is less obvious because the copies are not identical. The starting state sets plus enabled and minus disabled. The taken-down state disables both. The wheel selection has a three-way branch, and checkCount has its own conditions for each direction. All of them choose between the same four drawables, so the reader has to compare resource names to find out which state is meant.

The quantity is parsed from the label three times: for the cart, in checkCount and in the price calculation. The first two use Integer.parseInt and the last keeps a string called bynum, which it passes to Double.parseDouble once per product term. For the whole numbers that the stepper writes, both give the same value, so a shared integer reader is enough.

I settle on three small private methods. getBuyCount trims and parses the label. setCountIcons takes two booleans, one for minus and one for plus, and picks the drawables. getLineTotal takes a price string, num and the quantity, and returns the amount, with an empty price giving zero. The callers then only say which amount or state they want.

The tempting alternative for the icons is one method that derives both states from the count and ADDCOUNT. I decide against it because the places do not agree on a rule. At the start the count is 1 while ADDCOUNT is still 0, and plus is nonetheless shown enabled; a derived rule would grey it out. The taken-down state disables both icons whatever the count is. Passing the booleans keeps those decisions where they are made.

The wheel branch needs the most care. It tests the limit first, so a value at or above ADDCOUNT disables plus and enables minus, even when that value is 1. Only below the limit does a value of 1 disable minus. Written as booleans, minus is enabled when count > 1 or count >= ADDCOUNT, and plus is enabled when count < ADDCOUNT. With ADDCOUNT 1 and a choice of 1, the present lines give minus enabled and plus disabled, and the new expression gives the same. Using only count > 1 would look tidier but would change that case, so I keep the longer condition and reword the comment to explain it.

In checkCount the minus direction always enables plus, and disables minus once the reduced count is 1. If the reduced count is still above 1, the present code leaves the minus icon alone, whereas mine sets it to enabled. That is no visible difference: a count above 1 is reached by a plus step or a wheel choice, and both already leave minus enabled. I pass true for plus there rather than comparing with ADDCOUNT, because that is exactly what the minus step does now.

The plus direction enables minus and then picks the plus icon by whether the new count has reached the limit. With ADDCOUNT 3 and a count of 2, the present lines move to 3, enable minus and disable plus. The new call passes true and 3 < 3, which is false, so the result matches. From 1 the count becomes 2, both icons are enabled, and that matches too. The checks guarding the two toasts stay untouched, as do the toast texts.

For prices, take a quantity of 2, one add-on with difference 5, favorable price 20 and num 1, and a main product with difference 10, favorable price 80 and num 1. Today the loop adds 10 to the saving and 40 to the package price, and the main product adds 20 and 160, giving 30 and 200. With getLineTotal the four calls return 10, 40, 20 and 160 and are added in the same order, so the totals are again 30 and 200.

Because these are doubles, I keep the order of arithmetic as well. The present expression multiplies price by num first and then by the quantity, and the helper does the same. An int quantity is widened to the same double that parsing the string gives. I take num as a double parameter since it is promoted to double in that product anyway. Rounding therefore cannot drift between the old form and the new one.

An empty price deserves its own look. Today an add-on with an empty differenceInPrice is parsed as "0.00" and contributes nothing to the saving, while its favorablePrice still counts. Returning zero from getLineTotal has the same effect, and the two amounts remain independent because each goes through its own call. A price that is non-empty but not numeric still throws the same NumberFormatException from Double.parseDouble, and I do not want to start hiding that here.

I leave the nested conditions around the calculation as they are. Flattening them would reindent a lot of lines without removing any repetition, and it would make the real simplification harder to check. The new methods are private, so the other screens that open this activity through junmpTo with a bundle are not affected, and nothing they pass needs to change.

If tests are written for this, they should pin the icon pair for the awkward counts: the starting state, a wheel choice of 1 with ADDCOUNT 1, a choice at the limit, one in the middle, and steps that land on 1 and on the limit. For prices, the example above and a row with one empty price cover the formula and its fallback. It is also worth checking that the cart request receives the number shown in the label.

@@ -246,8 +246,7 @@
 
         // The quantity starts at 1, so minus starts disabled. Plus is enabled even though ADDCOUNT
         // is still 0 at this point.
-        mIvAdd.setBackgroundResource(R.mipmap.icon_add_enable);
-        mIvSub.setBackgroundResource(R.mipmap.de_icon_sub_disable);
+        setCountIcons(false, true);
         mTvBuyNumText.setText(String.valueOf(1));
     }
 
@@ -340,8 +339,7 @@
                 mRlCartParent.setVisibility(View.VISIBLE);
                 mTvShopping.setBackground(ContextCompat.getDrawable(SetMealDetailsActivity.this, R.color.set_meal_details_activity_color_004b));
                 mTvShopping.setText("已下架");
-                mIvSub.setBackgroundResource(R.mipmap.de_icon_sub_disable);
-                mIvAdd.setBackgroundResource(R.mipmap.icon_add_disable);
+                setCountIcons(false, false);
             }
         });
         detailsService.sendRequest(packageCode);
@@ -502,7 +500,7 @@
                             && mSetMealDetailsModel.mainAreaSku.putaway != 0) {
                         // The quantity is read back from its label, which checkCount and the wheel
                         // dialog keep numeric.
-                        int buyCount = Integer.parseInt(mTvBuyNumText.getText().toString().trim());
+                        int buyCount = getBuyCount();
                         ShoppingCarManagerService.getInstance().setContext(this);
                         // Both tracking calls run before the cart request and report setMealPrice
                         // from the last calculatingPrice run.
@@ -548,22 +546,30 @@
 
                     mTvBuyNumText.setText(item.value);
                     // With ADDCOUNT 5: choosing 5 disables plus and enables minus, choosing 1
-                    // disables minus, and choosing 3 enables both. The limit check comes first, so
-                    // with ADDCOUNT 1 a choice of 1 disables plus.
-                    if (Integer.parseInt(item.value) >= ADDCOUNT) {
-                        mIvAdd.setBackgroundResource(R.mipmap.icon_add_disable);
-                        mIvSub.setBackgroundResource(R.mipmap.de_icon_sub_enable);
-                    } else if (Integer.parseInt(item.value) <= 1) {
-                        mIvSub.setBackgroundResource(R.mipmap.de_icon_sub_disable);
-                        mIvAdd.setBackgroundResource(R.mipmap.icon_add_enable);
-                    } else {
-                        mIvSub.setBackgroundResource(R.mipmap.de_icon_sub_enable);
-                        mIvAdd.setBackgroundResource(R.mipmap.icon_add_enable);
-                    }
+                    // disables minus, and choosing 3 enables both. Minus is also enabled at the
+                    // limit, so with ADDCOUNT 1 a choice of 1 disables only plus.
+                    int count = Integer.parseInt(item.value);
+                    setCountIcons(count > 1 || count >= ADDCOUNT, count < ADDCOUNT);
                     calculatingPrice();
                 }
             }, mRlRoot, 0, ADDCOUNT, 1);
         }
+    }
+
+    /**
+     * Reads the current quantity back from its label, which must hold a whole number.
+     */
+    private int getBuyCount() {
+        return Integer.parseInt(mTvBuyNumText.getText().toString().trim());
+    }
+
+    /**
+     * Shows the minus and plus icons as enabled or disabled. Callers decide the states, because
+     * the starting and put-away states do not follow from the quantity and ADDCOUNT.
+     */
+    private void setCountIcons(boolean subEnabled, boolean addEnabled) {
+        mIvSub.setBackgroundResource(subEnabled ? R.mipmap.de_icon_sub_enable : R.mipmap.de_icon_sub_disable);
+        mIvAdd.setBackgroundResource(addEnabled ? R.mipmap.icon_add_enable : R.mipmap.icon_add_disable);
     }
 
     /**
@@ -633,28 +639,19 @@
      */
     private void checkCount(int reduce) {
         if (mSetMealDetailsModel != null) {
-            String countString = mTvBuyNumText.getText().toString().trim();
-            int count = Integer.parseInt(countString);
+            int count = getBuyCount();
             if (reduce == 1) {//判断是否为 “-” 操作
                 if (count > 1) {
-                    mIvAdd.setBackgroundResource(R.mipmap.icon_add_enable);
                     count--;
-                    if (count <= 1) {
-                        mIvSub.setBackgroundResource(R.mipmap.de_icon_sub_disable);
-                    }
+                    setCountIcons(count > 1, true);
                     mTvBuyNumText.setText(String.valueOf(count));
                 } else {
                     CommonTools.showToast("已达到最小购买数");
                 }
             } else {
                 if (count < ADDCOUNT) {//判断是否达到最大购买量
-                    mIvSub.setBackgroundResource(R.mipmap.de_icon_sub_enable);
                     count++;
-                    if (count >= ADDCOUNT) {
-                        mIvAdd.setBackgroundResource(R.mipmap.icon_add_disable);
-                    } else {
-                        mIvAdd.setBackgroundResource(R.mipmap.icon_add_enable);
-                    }
+                    setCountIcons(true, count < ADDCOUNT);
                     mTvBuyNumText.setText(String.valueOf(count));
                 } else {
                     CommonTools.showToast("已达到最大购买数");
@@ -682,40 +679,22 @@
                     setMealPrice = 0;
                     // Every product line is multiplied by this parsed quantity, so the label must
                     // hold a number.
-                    String bynum = mTvBuyNumText.getText().toString().trim();
+                    int buyCount = getBuyCount();
                     for (ProductDetailContainer container : listData) {
                         if (container.productModel != null) {
                             if (container.productModel.isSelect) {
-                                String differenceInPrice = container.productModel.differenceInPrice;
-                                String favorablePrice = container.productModel.favorablePrice;
-                                if (StringUtil.isEmpty(differenceInPrice)) {
-                                    differenceInPrice = "0.00";
-                                }
-                                if (StringUtil.isEmpty(favorablePrice)) {
-                                    favorablePrice = "0.00";
-                                }
-                                // Empty price strings count as 0.00. Each selected row adds
-                                // differenceInPrice × num × quantity to the saving and
-                                // favorablePrice × num × quantity to the package price.
-                                moneySum += (Double.parseDouble(differenceInPrice) * container.productModel.num * Double.parseDouble(bynum));
-                                setMealPrice += (Double.parseDouble(favorablePrice) * container.productModel.num * Double.parseDouble(bynum));
+                                // Each selected row adds its differenceInPrice total to the saving
+                                // and its favorablePrice total to the package price.
+                                moneySum += getLineTotal(container.productModel.differenceInPrice, container.productModel.num, buyCount);
+                                setMealPrice += getLineTotal(container.productModel.favorablePrice, container.productModel.num, buyCount);
                             }
                         }
                     }
 
                     // The main product's prices are added after the loop, whatever its own
                     // selection state.
-                    String differenceInPrice = mSetMealDetailsModel.mainAreaSku.differenceInPrice;
-                    String favorablePrice = mSetMealDetailsModel.mainAreaSku.favorablePrice;
-
-                    if (StringUtil.isEmpty(differenceInPrice)) {
-                        differenceInPrice = "0.00";
-                    }
-                    if (StringUtil.isEmpty(favorablePrice)) {
-                        favorablePrice = "0.00";
-                    }
-                    moneySum += (Double.parseDouble(differenceInPrice) * mSetMealDetailsModel.mainAreaSku.num * Double.parseDouble(bynum));
-                    setMealPrice += (Double.parseDouble(favorablePrice) * mSetMealDetailsModel.mainAreaSku.num * Double.parseDouble(bynum));
+                    moneySum += getLineTotal(mSetMealDetailsModel.mainAreaSku.differenceInPrice, mSetMealDetailsModel.mainAreaSku.num, buyCount);
+                    setMealPrice += getLineTotal(mSetMealDetailsModel.mainAreaSku.favorablePrice, mSetMealDetailsModel.mainAreaSku.num, buyCount);
                     // The original price is the saving plus the package price. With quantity 2,
                     // one add-on (difference 5, favorable 20, num 1) and the main product
                     // (difference 10, favorable 80, num 1), the saving is 30, the package price
@@ -732,6 +711,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns price × num × quantity for one product line. An empty price string counts as 0.
+     */
+    private double getLineTotal(String price, double num, int buyCount) {
+        if (StringUtil.isEmpty(price)) {
+            return 0;
+        }
+        return Double.parseDouble(price) * num * buyCount;
     }
 
     /**
